Every start of the application opens a new log file in the configured log directory, and nothing ever removes the earlier ones, so the directory grows for as long as the program is used. Please let an administrator limit this with a setting named logFile.maxCount: the greatest number of log files to keep, counting the one just opened, with the oldest removed first at startup. Without the setting, or with zero, everything must stay as it is today. Files that are not our logs must never be touched, and an unusable value must not cost anyone a log.

At startup the class picks the first free file name and sends console output to that file as well as to the old streams. Once the file is open, the code goes straight on to the thread that prints memory use. Nothing between those two steps looks at the logs of earlier runs. One run means at most one more file, and the memory thread alone keeps adding a line every minute while the program is up. The cause of the growth is simply that this class creates files and has no notion of how many should exist.

I want the limit to be opt-in. Old logs may be exactly what somebody needs when they look into a problem from last month, so deleting them by default would be an unpleasant surprise. The new setting logFile.maxCount therefore defaults to "0", and zero or a negative number means no limit. Installations that do not set it keep every file and see no new output. The setting is read through SPConfigure.getConfig().get with a text default, the same way logFile.dir is read.

The alternatives were a limit by age or by total size. Age punishes a machine that is used rarely: after a long break the last useful log would disappear at the next start. Size requires adding up lengths and deciding what to do when the newest file alone is over the limit. A count is easy to explain and fits the one-file-per-start scheme. I also considered ordering by modification time, but copying or restoring a directory can change those times, while the stamp in the name stays put.

Since names decide what gets deleted, they have to be recognised strictly. LOG_PATTERN demands the LOG_NAME prefix, eight digits, an underscore, six digits, another underscore, a counter and .txt, and it has to match the whole name. A notes.txt or a log renamed with a suffix for safekeeping does not match and is left alone. This matters because logFile.dir can point to a directory shared with other things, and its default is the working directory.

The pattern's groups are chosen so that a match yields the whole name, prefix, year, month, day, hour, minute and second. That is the shape getFiledateComparator works on, and ProtokolovaniViewMode already sorts its list with that comparator. Reusing it means that cleanup and that view agree on which log is older. I rely on it putting the newest entry first, which should be confirmed with a test, because the opposite direction would delete precisely the wrong files.

The current log is left out of the candidates by name instead of trusting its position in the order. If the system clock has been set back, the new file can carry an older stamp than its predecessors and would otherwise be first in line for deletion. Because it is excluded, it takes one of the allowed places, and deletion starts at index maxCount - 1 of the remaining files. With a limit of 1 that index is 0, so only the current log survives.

Take logFile.maxCount = 3, four earlier logs stamped 20240101_080000 to 20240104_080000, one per day, and a new one stamped 20240105_080000. Today all five files remain. With the limit, the four older names sort as the 4th, 3rd, 2nd and 1st of January; indexes 0 and 1 are kept, and deletion begins at index 2. The logs of the 2nd and the 1st go, and three files are left, including the current one.

Now take logFile.maxCount = abc. Today the value means nothing. With the change, Integer.parseInt throws NumberFormatException, the method prints "Neplatna hodnota logFile.maxCount: abc" to System.err and returns before it lists the directory, so no file is lost. Surrounding spaces are trimmed, and a blank value counts as 0, since a blank entry most likely means that no limit was intended.

The call belongs after the catch block that reports a log that could not be created. That branch returns, so a start that fails to open its own log deletes nothing. By then the streams have been replaced, so complaints about the setting or about a file that will not go away land in the new log too. A failed delete, for instance because another running instance holds the file open on Windows, is reported and the loop moves on to the next one. On systems that allow deleting open files, a low limit can remove the log of an instance still running, which is a reason to choose the number with some room.

Tests should use a temporary directory and pin down the case of five files with a limit of 3, a missing setting and zero keeping everything, a limit of 1, and the invalid value. They should also check that a foreign .txt file survives and that the current log survives when its stamp is the oldest. The header comment needs to mention the cleanup as well, because it describes the startup sequence step by step.

@@ -1,10 +1,11 @@
 /*
  * Mirrors console output into a new log file and logs memory use every minute. startInstance reads
  * logFile.dir from SPConfigure, picks the first free file name, and swaps System.out and
- * System.err for print streams that write both to the old stream and to one shared file stream. It
- * then starts a daemon thread that prints memory use every minute. Everything printed afterwards,
- * including that memory line, reaches both the console and the file. The other two static helpers
- * print the system properties and order log entries.
+ * System.err for print streams that write both to the old stream and to one shared file stream. If
+ * logFile.maxCount is set, it deletes the oldest logs above that count. It then starts a daemon
+ * thread that prints memory use every minute. Everything printed after the swap, including that
+ * memory line, reaches both the console and the file. The other two public static helpers print
+ * the system properties and order log entries.
  */
 package cz.solrero.tools;
 
@@ -14,10 +15,15 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -31,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final String LOG_NAME = "postmistr";
+    /**
+     * Matches the names of our logs only. The groups are the parts that getFiledateComparator
+     * orders by: prefix, year, month, day, hour, minute, second.
+     */
+    private static final Pattern LOG_PATTERN = Pattern.compile(
+            "(" + LOG_NAME + ")(\\d{4})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})_\\d+\\.txt");
     /**
      * Guarded by the class lock of startInstance, so only the first call sets up logging.
      */
@@ -68,6 +80,8 @@
             System.err.println("Nelze vytvorit log " + logFile + ": " + e);
             return;
         }
+        // Only after the new log is open, so a failed start deletes nothing.
+        deleteOldLogs(dir, logFile);
         Thread memory = new Thread("consoleLogger.logMemoryThread") {
             @Override
             public void run() {
@@ -90,6 +104,45 @@
         memory.start();
     }
 
+    /**
+     * Deletes the oldest logs in dir, so that at most logFile.maxCount of them stay, the current
+     * one included. Zero, a negative number or a missing setting keeps all logs.
+     */
+    private static void deleteOldLogs(File dir, File current) {
+        String value = SPConfigure.getConfig().get("logFile.maxCount", "0").trim();
+        int maxCount;
+        try {
+            maxCount = value.isEmpty() ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Neplatna hodnota logFile.maxCount: " + value);
+            return;
+        }
+        String[] names = maxCount > 0 ? dir.list() : null;
+        if (names == null) {
+            return;
+        }
+        List<String[]> older = new ArrayList<String[]>();
+        for (String name : names) {
+            Matcher m = LOG_PATTERN.matcher(name);
+            // The current log is never a candidate, even if the clock was set back.
+            if (m.matches() && !name.equals(current.getName())) {
+                String[] parts = new String[m.groupCount() + 1];
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = m.group(i);
+                }
+                older.add(parts);
+            }
+        }
+        // Newest first; the current log takes one of the maxCount places.
+        Collections.sort(older, getFiledateComparator());
+        for (int i = maxCount - 1; i < older.size(); i++) {
+            File old = new File(dir, older.get(i)[0]);
+            if (!old.delete()) {
+                System.err.println("Nelze smazat stary log " + old);
+            }
+        }
+    }
+
     public static void printSystemProperties() {
         // Property keys are plain Objects, so they are ordered by their text form.
         Map<Object, Object> sorted = new TreeMap<Object, Object>((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
